When adding a mail account, any mistake costs the user everything they typed. A missing field closes the form and leaves only a brief message. A failed login closes it as well, so the credentials must be typed again. The custom form also saves accounts with blank IMAP or SMTP hosts, and silently replaces an unusable port with the default.

Both forms should stay open until their fields are acceptable, and each bad field should show its own error. Custom accounts should require both hosts and valid ports; a blank port still means the default. A failed login should let the user retry with the typed values still filled in.

Both forms use a listener passed to setPositiveButton on AlertDialog.Builder. AlertDialog dismisses itself after such a listener runs, whatever the listener did. The empty-field checks therefore report a problem about a form that is already closing, and return@setPositiveButton only skips the save or the login. The user has to open the form again and start from nothing.

The cost is highest in the custom form, which has seven text inputs and a spinner. If the user fills in everything except the password and taps "Guardar", the Snackbar says "Email y contraseña son obligatorios" and the hosts, ports and name are gone. The login form loses less, but it has the same cause, so I want one mechanism for both.

The custom form also accepts input that cannot work. Its check looks only at email and password, so blank hosts are saved as they are. An IMAP or SMTP account without a host has nowhere to connect, and the user probably learns that much later, on another screen, with nothing pointing back to this form.

Ports have a quieter problem. toIntOrNull() ?: 465 treats every unparseable text as if the field were blank. If the user types "2525a" as the SMTP port, the account is saved with 465 and a success message follows. "99999" does parse, so it is saved as 99999, although no TCP port has that number. With the new check, both inputs keep the form open with an error on the port field.

A blank port is different. The code already gives it a meaning, 993 for IMAP and 465 for SMTP, and clearing the field is a reasonable way to ask for the default. I keep that. A non-blank port must parse to a number from 1 to 65535. I also trim the text before both the check and the conversion. Today " 587" fails to parse because of the space and becomes 465, whereas trimmed it is saved as 587, which is what the user meant.

To keep a dialog open, the positive button must not have a builder listener. The usual approach is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button returned by getButton. That listener decides whether to call dismiss. I put this in a private extension on AlertDialog.Builder called showForm, which takes the button label and a function returning true when the form may close. Both forms keep their builder chains, and the dismissal rule lives in one place.

Errors go on the fields themselves through the error property of TextInputEditText. Keeping the Snackbar would be a poor fit, because it is attached to binding.root, which sits behind the dialog that now stays open. A single Snackbar also cannot say which of several fields is wrong. The markErrors function takes each field with its message or null, assigns all of them, and focuses the first field that has a message. Assigning null matters as well, because it clears the error from a field that has been corrected since the previous attempt.

This means the user sees every problem at once. With an empty email and an SMTP port of "abc", the present custom form mentions only the required credentials and closes, and the bad port would later become 465 without comment. With the new check, the email field shows "Campo obligatorio", the SMTP port field shows the range message, and focus goes to the email.

I considered checking the shape of the email address too, and I leave it out. Today any non-empty text is accepted in both forms, and some mail servers use plain login names. Rejecting those would take away something that works, whereas a blank host or a port of 99999 never works. The password is still not trimmed, so a password made only of spaces passes as it does now. The name may stay blank in the custom form.

A failed login needs separate treatment, because by then the fields were acceptable and the form has closed. I could keep the dialog open during the request, but the progress overlay belongs to the activity layout, so the dialog would cover it. The form would also need its own busy state and its own place for server errors. It is simpler to let the form close as it does now and put a "Reintentar" action on the failure Snackbar. The action reopens the form with the email and password that were just submitted.

That requires the login dialog to accept initial values. I give its two parameters empty defaults, so opening it without arguments still shows an empty form. Both failure paths, the rejected response and the exception, go through showLoginFailure, so they offer the same recovery. Their texts stay "Error: $msg" and "Error de conexión". The connection error does change from LENGTH_SHORT to LENGTH_LONG, because an action that disappears quickly is hard to tap.

Take a login attempted without a network. Today the overlay disappears, "Error de conexión" shows briefly, and the user has to choose the account type and type both values again. With the change, the same text stays longer, and tapping "Reintentar" brings back the form already filled, so one more tap on "Agregar" repeats the attempt. If the user ignores the action, nothing is saved, as now.

The rest of the screen's contract does not move. The inbox and settings screens open it with a plain Intent, so they are unaffected. The stored values keep the same form: the custom type, integer ports and the spinner label as authType. Accounts already saved with blank hosts are not touched, because the check runs only when the form is submitted. The header comment should mention that the forms close only after their checks pass, and the comment saying that blank hosts are saved has to go.

Tests should pin the boundaries of the port rule: blank, "1" and "65535" are accepted, while "0", "65536" and "abc" are rejected. A UI test should submit the custom form with one blank host and confirm that the dialog is still showing, the other fields keep their text, and no account was added. It should then fill in the host, submit again, and see the dialog close with the account saved. For the login form, a failing API call followed by "Reintentar" should show both submitted values in the reopened dialog.

@@ -4,8 +4,9 @@
  * hand. Every path that changes the account set ends in renderAccounts, which rebuilds the list
  * from AccountManager, so the screen never keeps its own copy. Adding starts at
  * showAddAccountDialog, which opens either the login dialog (then doDorteRaLogin on a coroutine)
- * or the custom dialog, which saves directly. Tapping an account hands off to InboxActivity and
- * closes this screen.
+ * or the custom dialog, which saves directly. Both forms close only once their fields pass the
+ * checks, and a failed login offers to reopen its form with the typed values. Tapping an account
+ * hands off to InboxActivity and closes this screen.
  */
 package com.dortera.mail.ui.account
 
@@ -155,30 +156,38 @@
             .show()
     }
 
-    private fun showDorteRaLoginDialog() {
+    /**
+     * The initial values are empty for a new attempt; a retry after a failed login passes back
+     * what the user typed.
+     */
+    private fun showDorteRaLoginDialog(initialEmail: String = "", initialPassword: String = "") {
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_dortera, null)
         val emailInput = view.findViewById<TextInputEditText>(R.id.dialogEmail)
         val passwordInput = view.findViewById<TextInputEditText>(R.id.dialogPassword)
+        emailInput.setText(initialEmail)
+        passwordInput.setText(initialPassword)
 
         AlertDialog.Builder(this)
             .setTitle("DorteRa")
             .setView(view)
-            .setPositiveButton("Agregar") { _, _ ->
+            .setNegativeButton("Cancelar", null)
+            .showForm("Agregar") {
                 val email = emailInput.text.toString().trim()
                 val password = passwordInput.text.toString()
-                // This check runs after the positive button has already dismissed the dialog, so
-                // on failure the user must reopen it. Email is trimmed but password is not, so a
-                // password of only spaces passes.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Snackbar.make(binding.root, "Completa todos los campos", Snackbar.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
+                // Email is trimmed but password is not, so a password of only spaces passes.
+                val isValid = markErrors(
+                    listOf(
+                        emailInput to requiredError(email),
+                        passwordInput to requiredError(password)
+                    )
+                )
+                if (!isValid) return@showForm false
+
                 doDorteRaLogin(email, password)
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                true
+            }
     }
 
     private fun doDorteRaLogin(email: String, password: String) {
@@ -210,15 +219,63 @@
                 } else {
                     // Uses the server message when present, otherwise a fixed text.
                     val msg = response.body()?.message ?: "credenciales incorrectas"
-                    Snackbar.make(binding.root, "Error: $msg", Snackbar.LENGTH_LONG).show()
+                    showLoginFailure("Error: $msg", email, password)
                 }
             } catch (e: Exception) {
                 // Any exception from the call, such as having no network, ends here and leaves the
                 // account unsaved.
                 binding.progressOverlay.visibility = View.GONE
-                Snackbar.make(binding.root, "Error de conexión", Snackbar.LENGTH_SHORT).show()
+                showLoginFailure("Error de conexión", email, password)
             }
         }
+    }
+
+    /**
+     * The login form is already closed when the login fails, so the message carries an action that
+     * reopens it with the submitted values.
+     */
+    private fun showLoginFailure(message: String, email: String, password: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Reintentar") { showDorteRaLoginDialog(email, password) }
+            .show()
+    }
+
+    /**
+     * Shows the dialog with a positive button that closes it only when onSubmit returns true.
+     * AlertDialog always dismisses after a listener passed to setPositiveButton, so the button is
+     * created without one and gets its click listener once the dialog is shown.
+     */
+    private fun AlertDialog.Builder.showForm(submitLabel: String, onSubmit: () -> Boolean) {
+        val dialog = setPositiveButton(submitLabel, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onSubmit()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of every given field and focuses the first one that has an error.
+     * Returns true when no field has one.
+     */
+    private fun markErrors(errors: List<Pair<TextInputEditText, String?>>): Boolean {
+        // A null message clears the error left by an earlier attempt.
+        errors.forEach { (input, message) -> input.error = message }
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) "Campo obligatorio" else null
+
+    /**
+     * A blank port is accepted because saving replaces it with the default.
+     */
+    private fun portError(value: String): String? {
+        if (value.isEmpty()) return null
+        val port = value.toIntOrNull()
+        return if (port != null && port in 1..65535) null else "Debe ser un número entre 1 y 65535"
     }
 
     private fun showCustomDialog() {
@@ -244,24 +301,35 @@
         AlertDialog.Builder(this)
             .setTitle("Otro servicio IMAP/SMTP")
             .setView(view)
-            .setPositiveButton("Guardar") { _, _ ->
+            .setNegativeButton("Cancelar", null)
+            .showForm("Guardar") {
                 val email = emailInput.text.toString().trim()
                 val password = passwordInput.text.toString()
                 val name = nameInput.text.toString().trim()
                 val imapHost = imapHostInput.text.toString().trim()
-                // A blank or non-numeric port falls back to the default, so "abc" becomes 993.
-                val imapPort = imapPortInput.text.toString().toIntOrNull() ?: 993
+                val imapPortText = imapPortInput.text.toString().trim()
                 val smtpHost = smtpHostInput.text.toString().trim()
-                val smtpPort = smtpPortInput.text.toString().toIntOrNull() ?: 465
+                val smtpPortText = smtpPortInput.text.toString().trim()
                 // selectedItem is the chosen label, so authType is stored as "SSL", "TLS" or
                 // "None".
                 val authType = authSpinner.selectedItem.toString()
 
-                // Only email and password are required; blank hosts are saved as they are.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Snackbar.make(binding.root, "Email y contraseña son obligatorios", Snackbar.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
+                // The name is not checked; the list shows the email when it is blank.
+                val isValid = markErrors(
+                    listOf(
+                        emailInput to requiredError(email),
+                        passwordInput to requiredError(password),
+                        imapHostInput to requiredError(imapHost),
+                        imapPortInput to portError(imapPortText),
+                        smtpHostInput to requiredError(smtpHost),
+                        smtpPortInput to portError(smtpPortText)
+                    )
+                )
+                if (!isValid) return@showForm false
+
+                // After the check, only a blank port still falls back to the default.
+                val imapPort = imapPortText.toIntOrNull() ?: 993
+                val smtpPort = smtpPortText.toIntOrNull() ?: 465
 
                 val account = AccountManager.Account.create(
                     email = email,
@@ -279,8 +347,7 @@
                 AccountManager.addAccount(this, account)
                 renderAccounts()
                 Snackbar.make(binding.root, "Cuenta custom guardada", Snackbar.LENGTH_SHORT).show()
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+                true
+            }
     }
 }
